On the product list screen, the highlighted tab and the list under it can disagree. Price and sales share one sort direction, which also leaks into the default and new-products tabs, and picking a category highlights the default tab while keeping the old price or sales sort. Price and sales should each keep their own direction: ascending on first tap, reversed only by tapping the tab already open. The other two tabs should always list descending, and picking a category should really return to the default listing. Tab, directions, filter and category should also survive activity recreation.

The screen describes what it is showing with three loose strings, filter, sort and order, plus whichever label selectTag last coloured. Some tab branches of onClick set only some of them and leave the others as they were. Nothing ties the highlighted tab to the values that go out in getProductList, so the two can drift apart, and in a few ordinary tap sequences they do.

The clearest case is order. It starts as "desc" and both the price and the sales branch flip it. A first tap on price sends shop_price with "asc". A first tap on sales straight after finds "asc" and sends sold_count with "desc". Had the user gone to sales first, it would have been "asc". The direction of one tab therefore depends on the history of the other, and each arrow icon only records what happened when its own tab was last tapped.

The same variable leaks further. The synthesize and new-product branches reset sort to DEFAULT_SORT but never touch order. Opening the screen sends sort_order with "desc"; tapping price once and then going back to synthesize sends sort_order with "asc". The tab looks the same as at the start, yet the request asks for the opposite direction, and there is no arrow on screen that explains why.

onSelectCategory has the mirror problem. It clears filter and highlights synthesize, but its own comment admits that sort and order keep their current values. If the user is on price ascending and picks category "12", the request carries shop_price and "asc" while the synthesize label is highlighted. Since the code already moves the highlight and drops the filter, I read the intent as a return to the default listing, so sort and direction should follow.

Patching each branch, say by adding order = "desc" in three places, would fix the symptoms I have listed but leave the same arrangement that caused them. I prefer to make the tab itself the state. A small private enum gives each tab its filter, its sort field and whether its direction can be flipped, and currentTab says which one is open. The request then takes its sort from currentTab.sort, so the sort field cannot differ from the tab in force.

Direction needs memory per tab, so I keep a map from tab to "asc" or "desc". A tab has no entry until it is first tapped, which lets me preserve the present first-tap result from a fresh screen: ascending, with ic_fliter_price_icon. Tapping the open tab again reverses it. Coming back from another tab uses the remembered direction without flipping, because the user is switching view at that point, not asking for a reversal. Tabs without an entry, which always includes synthesize and new-products, fall back to "desc".

Walking the earlier sequence through the new lines: price gives shop_price and "asc"; sales gives sold_count and "asc", where today it gives "desc"; back to price gives shop_price and "asc" again, where today the shared toggle happens to give "asc" only because it has been flipped twice. A second tap on price then gives "desc" and ic_fliter_price_icon_1. Synthesize after any of this gives sort_order and "desc".

I keep filter as its own variable instead of always reading it from the tab. The screen accepts a "fliter" value from the bundle, and anything other than "is_new" opens on synthesize. If some caller passes another value, it goes out with the first request today, and deriving the filter from the tab would silently drop it. So the incoming value stays in force until the user taps a tab or picks a category, which is when it is replaced now as well.

The other gap is recreation. initDatas receives savedInstanceState but chooses the tab from filter alone, so a user who was looking at price descending in a chosen category lands back on the opening view if the system rebuilds the activity. With the selection gathered into a few values, saving it is straightforward: tab name, category, filter and the two directions go into onSaveInstanceState. All five fields are what the request needs, and the directions also decide what the arrows must show.

Restoring has to happen after the bundle has been read, so that the saved values win, and before getProductList runs, so that only one product request goes out and it already carries the right values. For that reason the restore path only sets fields and views and does not call refresh. Each read falls back to the value already in place, so a saved state without these keys behaves like a fresh start. This rests on the base activity handing its real saved state to initDatas, which is probably so given the parameter but should be checked.

The arrows need some care on restore, because the views are probably inflated afresh with their default image. I redraw both the price and the sales arrow, but only where a direction has been recorded. A tab nobody has tapped keeps the image from the layout, just as it does today, and a tab in the background shows the direction it will come back to.

For callers the opening behaviour holds. MyBonusPointsActivity opens the screen with no bundle and ShoppingFragment opens it with one; both still get the tab that filter selects, with sort_order and "desc" in the first request, exactly the starting values of the fields I am replacing. What differs is only what happens after a tap, after a category pick or after a recreation.

I am not trying to restore the scroll position or how many pages had been loaded. A rebuilt screen reloads its list, and holding on to accumulated items is a separate question with its own size limits. Nor does this address replies that arrive out of order when tabs are tapped quickly; that concerns how responses are matched to requests, not how the selection is kept.

A test should pin the argument values passed to the presenter's getProductList. Worth covering are price then sales, both ascending; price twice, ending in "desc"; price then synthesize, giving sort_order and "desc"; and price followed by a category pick, giving the new category with sort_order, "desc" and an empty filter. One more should recreate the activity on sales descending and check that the first request carries sold_count and "desc", with the sales tab highlighted and its arrow matching.

@@ -38,12 +38,16 @@
     // Sent as the page size and compared with each response's item count to decide whether later
     // pages have run out.
     private var pageSize = 20
-    // One direction shared by the price and sales tabs, and each tap flips it. For example, after
-    // the price tab sets "asc", a tap on sales flips it back to "desc".
-    private var order = "desc"
-    // Starts as "0" and is replaced by the bundle's "cat_id" or by a category picked in the popup.
+    // The tab the list follows. Its sort field and direction go out with every product-list
+    // request.
+    private var currentTab = ProductTab.SYNTHESIZE
+
+    // Direction last used on each sortable tab. A tab has no entry until its first tap.
+    private val tabOrders = mutableMapOf<ProductTab, String>()
+
+    // Starts as "0" and is replaced by the bundle's "cat_id", by a category picked in the popup or
+    // by the value saved before the activity was recreated.
     private var catId = "0"
-    private var sort = "sort_order"
 
 
     //筛选条件
@@ -60,7 +64,26 @@
     private var categorys: ProductCategoryListEntity? = null
     // Created on the first tap that has categories loaded, then reused for later taps.
     private var categoryPopupWindow: ProductCategoryPopupWindow? = null
-    private val DEFAULT_SORT = "sort_order"
+
+    // What each tab asks the server for. Only sortable tabs let the user flip the direction; the
+    // others always list in descending order.
+    private enum class ProductTab(val filter: String, val sort: String, val sortable: Boolean) {
+        SYNTHESIZE("", "sort_order", false),
+        PRICE("", "shop_price", true),
+        NEW_PRODUCT("is_new", "sort_order", false),
+        SALES("", "sold_count", true)
+    }
+
+    companion object {
+        private const val ORDER_ASC = "asc"
+        private const val ORDER_DESC = "desc"
+
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_CAT_ID = "state_cat_id"
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_PRICE_ORDER = "state_price_order"
+        private const val STATE_SALES_ORDER = "state_sales_order"
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_product_list
@@ -81,7 +104,7 @@
 
     // The presenter must exist before either request is sent. A "fliter" value of "is_new" from
     // the bundle starts the screen on the new-products tab, and any other value starts it on the
-    // synthesize tab.
+    // synthesize tab. A selection saved before a recreation takes precedence over the bundle.
     override fun initDatas(savedInstanceState: Bundle?) {
         shopPresenter = ShopPresenter(this)
         if (bundle != null) {
@@ -89,10 +112,14 @@
             catId = bundle!!.getString("cat_id", "0")
 
         }
-        if (filter == "is_new") {
-            selectTag(view_new_product, tv_new_product)
+        if (filter == ProductTab.NEW_PRODUCT.filter) {
+            showTab(ProductTab.NEW_PRODUCT)
         } else {
-            selectTag(view_synthesize, tv_synthesize)
+            showTab(ProductTab.SYNTHESIZE)
+        }
+        // Only fields and views change here, so the request below already uses the saved values.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
         }
 
         initList()
@@ -100,6 +127,28 @@
         getProductList()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+        outState.putString(STATE_CAT_ID, catId)
+        outState.putString(STATE_FILTER, filter)
+        // Null for a tab that has not been tapped yet.
+        outState.putString(STATE_PRICE_ORDER, tabOrders[ProductTab.PRICE])
+        outState.putString(STATE_SALES_ORDER, tabOrders[ProductTab.SALES])
+    }
+
+    // Any value missing from the saved state keeps what initDatas has already chosen.
+    private fun restoreSelection(state: Bundle) {
+        catId = state.getString(STATE_CAT_ID, catId)
+        filter = state.getString(STATE_FILTER, filter)
+        state.getString(STATE_PRICE_ORDER)?.let { tabOrders[ProductTab.PRICE] = it }
+        state.getString(STATE_SALES_ORDER)?.let { tabOrders[ProductTab.SALES] = it }
+        // Both arrows are redrawn, since the tab in the background keeps its direction too.
+        showDirection(ProductTab.PRICE)
+        showDirection(ProductTab.SALES)
+        showTab(ProductTab.valueOf(state.getString(STATE_TAB, currentTab.name)))
     }
 
     private fun getProductCategory() {
@@ -136,8 +185,8 @@
             "",
             pageSize.toString(),
             page.toString(),
-            order,
-            sort,
+            currentOrder(),
+            currentTab.sort,
             filter,
             "",
             "3"
@@ -181,44 +230,13 @@
 
 
         } else if (v === linear_synthesize) {
-            // Clears the new-products filter and restores the default sort, but keeps the current
-            // order.
-            filter = ""
-            sort = DEFAULT_SORT
-            refresh()
-            selectTag(view_synthesize, tv_synthesize)
+            switchTab(ProductTab.SYNTHESIZE)
         } else if (v === linear_price) {
-            filter = ""
-            sort = "shop_price"
-            // The tap toggles the order. From "desc" it switches to "asc" with
-            // ic_fliter_price_icon, and the next tap returns it to "desc" with
-            // ic_fliter_price_icon_1.
-            if (order == "desc") {
-                iv_fliter_price.setImageResource(R.mipmap.ic_fliter_price_icon)
-                order = "asc"
-            } else {
-                iv_fliter_price.setImageResource(R.mipmap.ic_fliter_price_icon_1)
-                order = "desc"
-            }
-            refresh()
-            selectTag(view_price, tv_price)
+            switchTab(ProductTab.PRICE)
         } else if (v === linear_new_product) {
-            filter = "is_new"
-            sort = DEFAULT_SORT
-            refresh()
-            selectTag(view_new_product, tv_new_product)
+            switchTab(ProductTab.NEW_PRODUCT)
         } else if (v === linear_sales) {
-            filter = ""
-            sort = "sold_count"
-            if (order == "desc") {
-                iv_fliter_sales.setImageResource(R.mipmap.ic_fliter_price_icon)
-                order = "asc"
-            } else {
-                iv_fliter_sales.setImageResource(R.mipmap.ic_fliter_price_icon_1)
-                order = "desc"
-            }
-            refresh()
-            selectTag(view_sales, tv_sales)
+            switchTab(ProductTab.SALES)
         }
     }
 
@@ -234,6 +252,57 @@
         getProductList()
     }
 
+
+    // Opens a tab with its own filter, sort and direction, and reloads the list.
+    private fun switchTab(tab: ProductTab) {
+        if (tab.sortable) {
+            // Must run before showTab, because it compares the tapped tab with the open one.
+            tabOrders[tab] = nextOrder(tab)
+            showDirection(tab)
+        }
+        filter = tab.filter
+        showTab(tab)
+        refresh()
+    }
+
+    // The first tap on a tab sorts ascending. Coming back from another tab keeps the direction it
+    // had, and only a tap on the tab that is already open reverses it.
+    private fun nextOrder(tab: ProductTab): String {
+        val lastOrder = tabOrders[tab] ?: return ORDER_ASC
+        if (tab != currentTab) return lastOrder
+        return if (lastOrder == ORDER_DESC) ORDER_ASC else ORDER_DESC
+    }
+
+    private fun currentOrder(): String {
+        return tabOrders[currentTab] ?: ORDER_DESC
+    }
+
+    // Makes the tab current and highlights it, without sending a request.
+    private fun showTab(tab: ProductTab) {
+        currentTab = tab
+        when (tab) {
+            ProductTab.SYNTHESIZE -> selectTag(view_synthesize, tv_synthesize)
+            ProductTab.PRICE -> selectTag(view_price, tv_price)
+            ProductTab.NEW_PRODUCT -> selectTag(view_new_product, tv_new_product)
+            ProductTab.SALES -> selectTag(view_sales, tv_sales)
+        }
+    }
+
+    // Draws the arrow of a sortable tab. A tab without a recorded direction keeps the image from
+    // the layout.
+    private fun showDirection(tab: ProductTab) {
+        val order = tabOrders[tab] ?: return
+        val icon = if (order == ORDER_ASC) {
+            R.mipmap.ic_fliter_price_icon
+        } else {
+            R.mipmap.ic_fliter_price_icon_1
+        }
+        if (tab == ProductTab.PRICE) {
+            iv_fliter_price.setImageResource(icon)
+        } else if (tab == ProductTab.SALES) {
+            iv_fliter_sales.setImageResource(icon)
+        }
+    }
 
     // Resets all four tab labels and underline views, then highlights the label and view that were
     // passed in.
@@ -303,16 +372,10 @@
         onDialogEnd()
     }
 
-    // A picked category clears the filter and highlights the synthesize tab, while sort and order
-    // keep their current values. It then reloads from page 1.
+    // A picked category opens on the synthesize tab with that tab's own filter, sort and
+    // direction, and reloads from page 1. The price and sales tabs keep their directions.
     override fun onSelectCategory(catId: String) {
         this.catId = catId
-        filter = ""
-
-        selectTag(view_synthesize, tv_synthesize)
-
-        refresh()
-
-
+        switchTab(ProductTab.SYNTHESIZE)
     }
 }
